When a release's current include type is not one of the section's five tabs, the section gets a starting index of -1, which matches no tab. It should open on the Recordings tab instead, so there is always a valid starting tab. Listed types must open exactly as they do now.

Today render takes its starting position straight from releaseIncludes.indexOf(state.type). That works for the five listed types, but the javadoc on the list itself admits that any other type gives -1, and nothing at the point where selectedIndex is assigned deals with that value. The tab row loops from 0 up to the list size, so an index of -1 can never correspond to a tab. The selection callback reads releaseIncludes.get with the pager's current page, which also needs a real position. Whether the pager corrects a negative start by itself still has to be checked; I don't want the section to depend on it.

I want an explicit fallback tab. Clamping with a bare zero would give the same result today, but it would silently tie the choice to whatever tab happens to come first. Naming RECORDINGS as the fallback and looking up its position keeps the decision readable and lets it survive a reordering of the list. Adding an entry for the unknown type is no answer, since the list defines which tabs exist. A new parameter on render would affect its callers, including the restart lambda that calls it with the present arguments, for a choice nobody needs to vary yet.

For a state whose type is RELEASE_GROUPS, the lookup gives 2 both now and afterwards, because the fallback is only consulted for a negative result. For a type outside the list, selectedIndex is -1 now and becomes 0, the position of RECORDINGS. The fallback has to remain a member of releaseIncludes, otherwise its own lookup would give -1 again. The list's javadoc also needs to point to the new rule.

One consequence a caller may notice is that, for an unlisted type, onSelect is probably told about RECORDINGS once the section settles on that page. That agrees with what the user sees. A test should pin each listed type to its present position and an unlisted type to the position of RECORDINGS.

@@ -12,9 +12,23 @@
 
 public abstract class ReleaseIncludes2 {
    /**
-    * Order used to turn state.type into an index; a type absent from the list gives indexOf -1.
+    * Order used to turn state.type into an index; startingIndex covers a type absent from the list.
     */
    public static final r0 releaseIncludes = ComposeUiHelpers.persistentListOfValues(new IncludeTab[]{IncludeTab.RECORDINGS, IncludeTab.RELEASES, IncludeTab.RELEASE_GROUPS, IncludeTab.ARTISTS, IncludeTab.WORKS});
+
+   /**
+    * Tab the section opens on when state.type has no tab of its own. Must be in releaseIncludes.
+    */
+   private static final IncludeTab FALLBACK_INCLUDE = IncludeTab.RECORDINGS;
+
+   /**
+    * Index in releaseIncludes of the tab to open for state: that of state.type when it is listed,
+    * otherwise that of FALLBACK_INCLUDE.
+    */
+   private static int startingIndex(ReleaseIncludeModel state) {
+      int index = releaseIncludes.indexOf(state.type);
+      return index >= 0 ? index : releaseIncludes.indexOf(FALLBACK_INCLUDE);
+   }
 
    public static final void render(ReleaseIncludeModel state, boolean isEnabled, Function onSelect, Function onDeselect, ResourceProvider resourceLoader, Composer composer, int changed) {
       composer.startRestartGroup(1944988026);
@@ -34,7 +48,8 @@
          }
 
          CoroutineScope holder = (CoroutineScope) remembered;
-         int selectedIndex = releaseIncludes.indexOf(state.type);
+         // Always a valid tab position, also for a type without a tab.
+         int selectedIndex = startingIndex(state);
          Object rememberedLoader = composer.rememberedValue();
          if (rememberedLoader == empty) {
             rememberedLoader = new ListLoader((byte)8);
